The video makeup editor does not remember where the user was in the video. When the screen goes to the background while the video is playing, it resets the preview, and the only record kept is a flag that is cleared again on resume. Opening the gallery stops the preview without noting the position at all. A recreated screen starts over from scratch.

Users should come back to the spot they left: after pausing the app, after returning from the gallery, and after the screen is recreated. The return from export should keep its current restart-and-seek behaviour.

Three paths interrupt playback on this screen. The first is onPause. It calls pausePreview, which checks editor.isPlaying() and, if the video is playing, calls renderer.resetPreview() and sets paused. On the way back, onResume calls resumePreview. That method calls renderer.refreshIfChanged() and then clears paused. The flag's comment says only that pausePreview sets it when it stopped a playing editor and that resumePreview clears it, and that is all that happens with it. Nothing in this class writes down where playback was. The second path is openGallery, which calls renderer.getEditSession().stopPreview() and launches the gallery with request code 1. Its result callback, handleGalleryResult, is empty. The third path is export, which also stops the preview. Its return sets pendingSave, and the next onResume queues restartPlayback.

restartPlayback is the only place in the file that puts the player at a particular point. It reattaches the edit session, calls replay(), reads PlaybackController.getInstance().getTimestamp(), divides it by 1000L with integer division, and passes the result to editor.seekTo. So the file already shows both pieces I need: a timestamp in milliseconds from the playback controller, and a seek on the editor in whole seconds. It just never applies them to the pause and gallery paths.

The gap is concrete. Say the user is twelve seconds in, so getTimestamp() returns 12345, and then switches apps. pausePreview resets the preview and sets paused to true. When they come back, resumePreview refreshes and sets paused to false, and no seek happens. Whatever the renderer does on refresh, this screen does not ask to go back to second 12. After stopPreview and a trip to the gallery, resumePreview runs the same way with the same result. If the system recreates the activity, onCreate builds a new renderer and editor, and onVideoLoaded calls editor.seekPlayer with the video source and duration. That is probably a seek to the player's default place, not the user's.

I want one remembered position, in whole seconds, with -1 meaning none. Whole seconds match what editor.seekTo takes and what restartPlayback already computes. Under the same rule, 12345 ms gives 12 and 999 ms gives 0. 0 is a real position, which is why "none" has to be -1 and not 0. A small helper, rememberPosition, does the same integer division as restartPlayback so the two places cannot drift apart. pausePreview calls it inside its playing branch, before resetPreview, while the controller still holds the live timestamp. openGallery calls it just before stopPreview, for the same reason.

Applying the position is the delicate part. It is safe to seek only after the video has loaded. loadVideoFromIntent reports success through onVideoLoaded, and that callback is where seekPlayer and updateAspectRatio run. On a recreated screen, onResume and resumePreview probably run before that callback arrives. A seek there would hit a player with no video, and the seekPlayer call that comes later would override it. So I add a videoLoaded flag, set in onVideoLoaded only after the successful branch has sought and resized. The early return on a failed load leaves it false. A second helper, applyRememberedPosition, does nothing unless videoLoaded is true and the position is 0 or more. Otherwise it calls editor.seekTo and resets the position to -1, so each remembered position is used once.

Two places call that helper. resumePreview calls it after refreshIfChanged, which covers the background and gallery returns. onVideoLoaded calls it right after setting videoLoaded, which covers recreation. In that case the position was restored from the saved state and has been waiting for the load. The seek comes after seekPlayer, so it overrides the default placement rather than being overridden by it.

I do not store the position on the paused flag's path alone. The obvious alternative is to seek only when paused is true in resumePreview. That would miss the gallery, because stopPreview runs before onPause, so editor.isPlaying() is probably false by then and pausePreview returns early without setting paused. It would also miss recreation, where a fresh instance has paused false. A separate value that each path sets for itself covers all three. I leave the paused flag and its comment as they are, since resumePreview still clears it.

Export needs care so its behaviour does not change. After the share screen returns, onResume takes the pendingSave branch, stops the session, and posts restartPlayback. That method seeks to the controller's fresh timestamp and then calls resumePreview. If a position had been left over from an earlier pause, resumePreview would now seek a second time, to a stale point. To keep the export return exactly as it is, restartPlayback sets the position back to -1 before calling resumePreview. Its own seek stays the last word. The export branch in onClick does not record a position, for the same reason.

For recreation I override onSaveInstanceState to put the position into the bundle under a private key, resume_position_sec. onCreate reads it back before initEditor, with -1 as the default. The order matters: if loadVideoFromIntent ever reported success synchronously, onVideoLoaded would run inside initEditor and needs the restored value to be present already. The key is private to this screen and lives only in the instance-state bundle, so no stored format or server setting is involved. I do not save pendingSave. onResume clears it at once, and the share callback is tied to the launching instance anyway, so saving it would promise something the screen cannot keep.

Take an example with the new code. The user is playing, getTimestamp() returns 47800, and they press home. pausePreview stores 47, resets the preview, and sets paused. On return, onResume unpauses the GL view, and resumePreview refreshes, seeks the editor to 47, resets the position to -1, and clears paused. A second background-and-return while not playing stores nothing, because pausePreview returns early, and resumePreview does not seek.

Now take the gallery path. The user is at 3200 ms and taps close outside pro mode. openGallery stores 3 and stops the preview. On return, onNewIntent may hand an intent to the editor. By its comment the video is not reloaded, so second 3 still refers to the same clip. onResume then seeks to 3. In pro mode the same thing happens after the dialog is confirmed, because onDiscardConfirmed goes through openGallery.

Edge cases. A failed load finishes the screen before anything is applied, and videoLoaded stays false. A position saved while nothing was remembered is written as -1 and restored as -1, so it applies nothing. A restored position arrives before the load, waits, and is applied exactly once from onVideoLoaded. The back button and requestExit are untouched, so a caller that drives onBackPressed sees the same behaviour as today. The class header comment gets a sentence about the remembered position, because it currently describes the resume path as export-only.

A test should check four things. A paused-while-playing screen seeks the editor to the truncated second on resume. Returning from the gallery seeks to the position taken before stopPreview. A recreated screen does not seek until the load callback reports true, and then seeks once. The export return still seeks only to the controller's timestamp from restartPlayback, with no second seek to an older value.

@@ -4,7 +4,9 @@
  * on it and loads the video from the intent. When the load callback reports success, the selected
  * look is applied and the player is seeked. Header clicks lead to exit, to the gallery, or to
  * export. Export opens the share screen, whose callback sets pendingSave, so the next onResume
- * restarts playback and shows a success toast.
+ * restarts playback and shows a success toast. When playback is interrupted by pausing the screen
+ * or by opening the gallery, the position is remembered in whole seconds and sought back to on the
+ * next resume once the video has loaded; it is kept across recreation through the saved state.
  */
 package com.jalsario.video.feature.makeup.visual;
 
@@ -65,6 +67,18 @@
     boolean paused;
     /** Set after returning from the share screen; handled on the next resume. */
     boolean pendingSave;
+
+    /** Saved-state key for resumePositionSec. */
+    private static final String STATE_RESUME_POSITION = "resume_position_sec";
+
+    /**
+     * Playback position in whole seconds to seek back to on the next resume, or -1 for none. Taken
+     * by pausePreview while playing and by openGallery; applied once, then reset to -1.
+     */
+    int resumePositionSec = -1;
+
+    /** Set once onVideoLoaded has handled a successful load; no position is applied before that. */
+    boolean videoLoaded;
 
     // =========================================================================
     // Click dispatch
@@ -114,6 +128,10 @@
         // Seeks and resizes only after the look step, for a successful load only.
         editor.seekPlayer(renderer.getVideoSource(), renderer.getVideoDuration());
         renderer.updateAspectRatio();
+        // A position restored from saved state waits for the load, and is applied after
+        // seekPlayer so it is not overridden by it.
+        videoLoaded = true;
+        applyRememberedPosition();
     }
 
     private void onShareReturned(RouteResult result) {
@@ -133,10 +151,26 @@
         PlaybackController.getInstance().replay();
         // The timestamp is divided by 1000 with integer division; for example, 12345 gives 12.
         editor.seekTo((int) (PlaybackController.getInstance().getTimestamp() / 1000L));
+        // The seek above is the one that counts after export; drop any older position so
+        // resumePreview does not seek a second time.
+        resumePositionSec = -1;
         resumePreview();
     }
 
     private static void handleGalleryResult(RouteResult result) {
+    }
+
+    private void rememberPosition() {
+        // Same integer division as restartPlayback; for example, 12345 gives 12.
+        resumePositionSec = (int) (PlaybackController.getInstance().getTimestamp() / 1000L);
+    }
+
+    private void applyRememberedPosition() {
+        // Nothing to do before the video has loaded or when no position was remembered.
+        if (!videoLoaded || resumePositionSec < 0) return;
+
+        editor.seekTo(resumePositionSec);
+        resumePositionSec = -1;
     }
 
     private void pausePreview() {
@@ -144,6 +178,8 @@
         // clear.
         if (!editor.isPlaying()) return;
 
+        // Taken before the reset, while the controller still holds the live timestamp.
+        rememberPosition();
         renderer.resetPreview();
         paused = true;
     }
@@ -151,6 +187,7 @@
     private void resumePreview() {
         // Runs on every call, whether or not pausePreview set the flag.
         renderer.refreshIfChanged();
+        applyRememberedPosition();
 
         if (paused) {
             paused = false;
@@ -158,7 +195,8 @@
     }
 
     private void openGallery() {
-        // Stop playback before navigating away
+        // Remember where playback was, then stop it before navigating away
+        rememberPosition();
         renderer.getEditSession().stopPreview();
 
         // Request code 1, distinct from the share screen's 11.
@@ -268,8 +306,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_make_up_video);
+        // Restored before initEditor, in case the load callback runs during it.
+        if (savedInstanceState != null) {
+            resumePositionSec = savedInstanceState.getInt(STATE_RESUME_POSITION, -1);
+        }
         bindViews();
         initEditor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 when no position is remembered, which restores as none.
+        outState.putInt(STATE_RESUME_POSITION, resumePositionSec);
     }
 
     @Override
